Tests that need slightly different backend data have to assemble the whole starting JSON themselves, or read the backend's seed file with their own path and charset code. The test base should offer the stock starting data as text, so a test can change part of it and restart the backend with it.

Today the only way for a test to control the data is restartBackendWith, which takes a complete JSON document in data.json's form. The test base offers nothing to start that document from. A test that only wants to change one record must either build every record by hand or read the seed file itself. The info tests already do the second: they read "stubs/backend/data.json" with Files.readAllBytes and decode it as UTF-8. That path and charset logic is therefore repeated in test code, and each new test that wants "the seed, but with X changed" would copy it again.

I want one static helper next to restartBackendWith that returns the seed data as a String. The path goes into a private constant so it is written in one place. Reading the file directly matches what those tests already do, and it gives exactly what the backend probably loads when backend.data is unset. I also considered a restartBackendWith variant that takes a function to modify the seed. But the data is plain text, and callers already build JSON in their own way (the browse tests pass db.toString()), so returning the string leaves the form of the change to each test. The method throws IOException in the same way restartBackendWith does, and tests already declare that.

The path is relative, so it resolves against the working directory that tests run from. That is the module root, as the existing reads rely on, and the doc comment on the constant says so. The helper reads nothing from the running server and changes no state, so calling it before or after startBackend makes no difference. Nothing else in the file needs to change apart from importing java.nio.file.Paths. Path, Files and StandardCharsets are already imported.

For example, seedData() followed by restartBackendWith with the unchanged result gives a backend with the same records as a fresh start. A test that replaces "City Stadium" in the returned text and restarts with that text sees only that title change. A test could confirm that the returned text equals the file's bytes decoded as UTF-8.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -80,6 +81,17 @@
             System.clearProperty("backend.data");
             Files.delete(file);
         }
+    }
+
+    /** The backend's own starting data, relative to the module root that tests run from. */
+    private static final Path SEED_DATA = Paths.get("stubs/backend/data.json");
+
+    /**
+     * The backend's starting data (data.json) as text, so a test can change part of it and pass
+     * the result to restartBackendWith instead of writing every record itself.
+     */
+    protected static String seedData() throws IOException {
+        return new String(Files.readAllBytes(SEED_DATA), StandardCharsets.UTF_8);
     }
 
     protected static Context context() {
